One instance of the percent bar widget can set up several charts, but the charts do not stay independent. Once a second chart is set up, the first one redraws with the second one's X axis labels. Its bar values also switch to or from "0" depending on whether the second one has colour data. Each chart should keep showing its own labels and values however many others the same instance fills later. The public calls should stay as they are, and isDataEmpty should still answer for the latest values. A chart set up on its own should look unchanged.

The trouble is one of lifetime. A call to initPercentBatChart sets a chart up once, but the two formatters it installs are asked for text every time that chart draws. Both are anonymous inner classes that reach back into the widget: the X axis one goes through getFormattedValueOut to the xValus field, and the bar value one calls isDataEmpty, which reads the stored barValues. Both fields are overwritten by the next call, so a chart that is already set up ends up answering from somebody else's data.

This is not limited to rare redraws. Right after the value formatter is installed the method calls chart.animateY(500), so the chart goes on drawing after the method has returned. If a screen fills two charts one after the other, most of the first chart's frames are probably drawn after the second call has replaced the fields. In that order the wrong text is what the user normally sees.

The callers make this a practical concern. One adapter declares a percentBar and calls initPercentBatChart on a variable of that name for values0BarChart and again for values1BarChart. I still have to check whether both calls reach the same object, but nothing in the method's signature warns against it, and sharing a widget looks like a reasonable thing to do.

Take a first chart with labels "A", "B", "C", colour data and a height of 12 for its first bar, then a second chart from the same instance with labels "X", "Y" and no colours. After the second call, xValus holds "0.5" to "X" and "1.5" to "Y". The first chart now asks for 0.5 and gets "X", asks for 1.5 and gets "Y", and asks for 2.5 and gets an empty string. Its first bar formats 12.0 as "0", because isDataEmpty is now true. With the state held per chart, the same three positions give "A", "B" and "C", and 12.0 gives "12".

The opposite order fails too. If the first chart has no colours, all its bars are placeholders of height 0.1 and should read "0". Once a chart with colours follows, isDataEmpty turns false, and the first chart prints String.valueOf(0.1f) with ".0" replaced, which is "0.1". That number is only there to give the bar a sliver of height, so showing it as a quantity is misleading. A formatter that remembers its chart was empty keeps returning "0".

I could tell callers to create one widget per chart, but that leaves the trap in place and spreads the rule over several screens. I could also keep the fields and key them by chart, but then the widget holds on to charts and someone has to decide when to forget them. Giving each formatter the little it needs is simpler: the chart owns its formatters, so the state lives exactly as long as the chart uses it.

Concretely, I want two private static nested classes, BarLabelFormatter and BarHeightFormatter, both extending IndexAxisValueFormatter like the anonymous ones they replace. Making them static matters more than naming them. An anonymous class that captures a local would also work today, but it still has the enclosing instance in reach, and a later change could easily start reading a field again. A static class has no widget to read from.

BarLabelFormatter takes the label array and clones it. The present map keeps the text each label had at the time of the call, so a caller who reuses or alters its array afterwards does not affect the chart. Holding the array by reference would lose that. BarHeightFormatter takes one boolean, worked out once at the start of the call. The same boolean decides whether bars become placeholders, so the bars and their printed values cannot disagree, even if someone fills in the colours list after the chart is set up.

With the labels in an array, the single-entry maps keyed by the string form of a float have no purpose. Bar number n sits at n plus 0.5, so the formatter can take the integer part of the axis value as the index and then require that index plus BAR_CENTRE equals the value exactly. That exact test keeps today's rule that a value between bars gets no text: 1.0 becomes index 1, 1.5 is not 1.0, and the result is empty. A value of -0.5 truncates to index 0 and fails the same comparison, and anything past the last label fails the bounds test. A null label yields an empty string, as the map lookup does now.

The loop should derive positions the same way, otherwise the formatter and the bars rest on two different calculations. Today it steps a float by gap, which is 1 for any count above one. For a single bar the gap is 0 divided by 0, which is NaN, and the loop ends only because NaN is not less than max. That happens to give one bar at 0.5. Counting with an int index and computing x as index plus BAR_CENTRE gives the same positions for one bar and for several, gives no bars for an empty label array, and makes the early break on yValues.size() unnecessary.

Two conditions around the loop get simpler without changing what they decide. The count has a fallback of 5 for null barValues, but the field has just been assigned from a parameter that already passed a null check, so the label count is always what is used. The branch into real bars tests the colours for null and for size and then asks isDataEmpty as well; the single boolean covers it. I am leaving the rule that picks stacked or plain bars alone, including the order in which percents and colors are read, so callers' data is accepted just as it is now.

The barValues field has to stay, because isDataEmpty is public and takes no argument, so it can only speak for the latest call. The lines that read the field inside initPercentBatChart do so while the call is running, when it still holds that call's values, so they are safe. What does change is the documentation: the header says that labels are recorded in xValus and that the value formatter consults isDataEmpty at draw time, and neither will be true. The HashMap import goes as well, since the maps are its only use here.

One thing remains to confirm. The class extends BiWidget, and if that parent keeps anything per chart in fields of its own, sharing an instance could still leak there. I expect it offers mostly helpers, but it is worth a look. The custom renderers are created anew for each chart, so they are probably not part of this problem.

A test should set up two charts from one instance and only then ask the first chart's formatters for text. It should pin "A", "B", "C" at 0.5, 1.5 and 2.5 and "12" for 12.0 when the second chart has no colours, and "0" for 0.1 when the order is reversed. It should also cover a single bar at 0.5, an empty string at 1.0 and at -0.5, and a caller changing its label array after the call. Last, isDataEmpty should still follow whichever values came in most recently.

@@ -2,9 +2,9 @@
  * Builds the same kind of bar chart from caller-supplied parallel arrays in BarValues instead of
  * sales records: labels, heights, optional per-bar segment values and colours, and optional legend
  * settings. initPercentBatChart stores the values, places bars at x = 0.5, 1.5, … and records each
- * label in xValus for the X axis formatter. It then sizes the bars, the axes and the bottom
- * padding from the data. isDataEmpty reads the stored values when called, including from the bar
- * value formatter at draw time.
+ * label for that chart's own X axis formatter. It then sizes the bars, the axes and the bottom
+ * padding from the data. The formatters keep what they show from their own call, so one instance
+ * can set up several charts; isDataEmpty reports on the values stored last.
  */
 package com.bd.bdsax.module.main.util;
 
@@ -25,17 +25,18 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BIPercentBarCopy extends BiWidget {
 
     /**
-     * Single-entry maps from a bar's x position as a string, such as "2.5", to that bar's label
-     * text; rebuilt on every call.
-     */
-    private List<HashMap<String, String>> xValus = new ArrayList<>();
-
+     * Offset of a bar's centre from its index, so bars sit at x = 0.5, 1.5 and so on.
+     */
+    private static final float BAR_CENTRE = 0.5f;
+
+    /**
+     * Values of the latest call; charts that are already set up must not depend on them.
+     */
     private BarValues barValues;
 
 
@@ -58,31 +59,20 @@
 
         // The bar count comes from the labels, so yValues, and also percents and colors when
         // colours are given, need at least that many items.
-        int count = this.barValues == null ? 5 : this.barValues.xValues.length;
+        int count = this.barValues.xValues.length;
+        // Settled once per call, so the bars and their value texts always agree.
+        boolean dataEmpty = isDataEmpty();
 
         List<BarEntry> yValues = new ArrayList<>();
         float max = (float) count;
         float min = 0;
-        // Centre spacing is 1 for any count above one: for 5 bars, (5 - 0.5 - 0.5) / 4 = 1.
-        float gap = (max - 0.5f - (min + 0.5f)) / (count - 1);
-
-        int index = 0;
-
-        xValus.clear();
-
-        for (float i = min + 0.5f; i < max; i = i + gap) {
-
-            if (yValues.size() == count) {
-                break;
-            }
-
-            HashMap<String, String> hashmap = new HashMap<>();
-            hashmap.put(i + "", this.barValues.xValues[index]);
-            xValus.add(hashmap);
-
-
-            if (this.barValues.colors != null && this.barValues.colors.size() > 0 &&
-                    (!isDataEmpty())) {
+
+        for (int index = 0; index < count; index++) {
+
+            // BarLabelFormatter finds a bar's label by the same rule.
+            float x = index + BAR_CENTRE;
+
+            if (!dataEmpty) {
 
                 // A bar is stacked only when its segment values are present, non-empty and as long
                 // as its colour array; otherwise it is a plain bar of the same height.
@@ -92,20 +82,18 @@
                         && this.barValues.colors.get(index).length > 0
                         && this.barValues.percents.get(index).length == this.barValues.colors.get(index).length) {
 
-                    yValues.add(new CusomeBarEntry(i, this.barValues.yValues[index], this.barValues.percents.get(index),
+                    yValues.add(new CusomeBarEntry(x, this.barValues.yValues[index], this.barValues.percents.get(index),
                             this.barValues.colors.get(index)));
                 } else {
-                    yValues.add(new BarEntry(i, this.barValues.yValues[index]));
+                    yValues.add(new BarEntry(x, this.barValues.yValues[index]));
                 }
 
             } else {
                 // Without colour data every bar becomes a 0.1 placeholder, even if yValues holds
                 // real heights.
-                yValues.add(new BarEntry(i, 0.1f));
-
-            }
-
-            index++;
+                yValues.add(new BarEntry(x, 0.1f));
+
+            }
 
         }
 
@@ -142,12 +130,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.parseColor("#596C83"));
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return getFormattedValueOut(value + "");
-            }
-        });
+        xAxis.setValueFormatter(new BarLabelFormatter(this.barValues.xValues));
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
 
@@ -165,14 +148,7 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        dataSet.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Prints bar heights without a trailing ".0", so 12.0 shows as "12"; with no
-                // colour data every bar shows "0".
-                return isDataEmpty() ? "0" : String.valueOf(value).replace(".0", "");
-            }
-        });
+        dataSet.setValueFormatter(new BarHeightFormatter(dataEmpty));
 
         chart.animateY(500); //设置动画 ，柱子会升高的动态 毫秒为单位
 
@@ -218,16 +194,45 @@
 
 
     /**
-     * Returns the stored label for an axis value whose string form matches a bar position, or an
-     * empty string for any other value.
-     */
-    private String getFormattedValueOut(String key) {
-        for (HashMap<String, String> map : xValus) {
-            if (map.get(key) != null) {
-                return map.get(key);
-            }
-        }
-        return "";
+     * X axis texts of one chart. Keeps its own copy of the labels, and is static so that it cannot
+     * read the values of a later call.
+     */
+    private static class BarLabelFormatter extends IndexAxisValueFormatter {
+
+        private final String[] labels;
+
+        BarLabelFormatter(String[] labels) {
+            this.labels = labels.clone();
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = (int) value;
+            // Only the exact centre of a bar has a label; any other axis value stays blank.
+            if (index < 0 || index >= labels.length || index + BAR_CENTRE != value) {
+                return "";
+            }
+            return labels[index] == null ? "" : labels[index];
+        }
+    }
+
+    /**
+     * Value texts above the bars of one chart; static for the same reason.
+     */
+    private static class BarHeightFormatter extends IndexAxisValueFormatter {
+
+        private final boolean dataEmpty;
+
+        BarHeightFormatter(boolean dataEmpty) {
+            this.dataEmpty = dataEmpty;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Prints bar heights without a trailing ".0", so 12.0 shows as "12"; with no
+            // colour data every bar shows "0".
+            return dataEmpty ? "0" : String.valueOf(value).replace(".0", "");
+        }
     }
 
 
